A decoded device-information reply cannot say whether it actually carried an IP location. Both coordinate pairs, for the IP address and for the real IP address, are held as plain doubles, so a missing latitude or longitude becomes 0.0. That is also a valid position, and screens or mappers that show or forward a location cannot tell "no location" from a point at 0,0.

Callers need a way to ask whether each pair was really supplied. The existing coordinate getters must keep returning 0.0 when a value is missing. The presence information must survive passing the object between Android components. When such an object is serialized back to JSON, missing coordinates are omitted instead of written as 0.0.

Today the four coordinate fields, ipAddressLocLat, ipAddressLocLng, realIpAddressLocLat and realIpAddressLocLng, are primitive doubles. Gson builds the object through the public no-argument constructor and only assigns fields whose keys appear in the reply, so an absent coordinate keeps the Java default of 0.0. The comment above ipAddressLocLat already admits the problem: a missing location looks like a point on the equator. Nothing else in the class records whether the key was present, so the information is lost the moment decoding finishes.

The Parcel path has the same gap. writeToParcel writes each coordinate with writeDouble, and the protected constructor reads it back with readDouble. Even if presence were known after decoding, it could not survive being handed to another component, because a double slot always holds a number.

The cause is the field type. So the most direct fix is to hold the four coordinates as boxed Double. Gson then leaves a field null when its key is absent or explicitly null, and sets it to a Double when a number arrives. Presence becomes a plain null check, with no extra bookkeeping that could drift out of step with the value.

I also considered two alternatives. One was a separate boolean flag per coordinate, but Gson would never set such a flag, so it would need a custom deserializer, far more code for the same effect. The other was to treat exactly 0.0 as missing, but that only guesses, and it misreports a genuine reply of 0,0.

Compatibility for readers matters. Other parts of the program read coordinates through getIpAddressLocLat and the matching getters, and those return double. I keep those signatures and make each getter return 0.0 when the field is null, so every existing call still compiles and gets exactly what it gets now. The getIpAddressLocLat comment, "Returns 0.0 when the reply carried no latitude", therefore stays true.

The setters keep taking double. Assigning a primitive to a Double field autoboxes, so they compile unchanged, and a value set through them counts as present.

The new part callers use is two query methods, hasIpAddressLocation and hasRealIpAddressLocation. Each returns true only when both the latitude and the longitude of its pair are non-null. I check the pair rather than each coordinate alone because a position is only usable with both halves. A reply carrying just a latitude reports no location, while the latitude getter still returns the number that came in. Per-coordinate queries would double the surface without a caller that needs them.

For the Parcel, the format has to carry presence. I add two small private static helpers next to writeToParcel. writeOptionalDouble writes a byte, 1 or 0, and writes the double only after a 1. readOptionalDouble reads that byte and then either reads the double or returns null. This mirrors how the class already handles booleans, one byte with nonzero meaning true, so it fits the file's style.

Both the write and the read sides call the helpers at the same four positions where writeDouble and readDouble stand today. The field order is untouched, and so are latitude before longitude and the place of realIpAdress after productConfigurationId. A Parcel is an in-memory transport between components of the same build, not a stored format, so changing what a coordinate slot holds is safe as long as writer and reader change together.

In readOptionalDouble the expression "in.readByte() != 0 ? in.readDouble() : null" has type Double. The double branch is boxed, and the null branch never gets unboxed, so it cannot throw. In the getters, "ipAddressLocLat != null ? ipAddressLocLat : 0.0" has type double. The unboxing happens only on the branch guarded by the null check.

Some comments become false and must be mended. The default-constructor comment lists "0.0 for doubles" among the Gson defaults. With these four fields boxed, no primitive double fields remain, so it should say null for the boxed coordinates. The field comment above ipAddressLocLat should describe the boxed holding instead of the equator problem. The constructor comment says both coordinates "are doubles" and needs to mention the presence byte. The write-side comment about latitude then longitude should note the byte as well.

The Error comments, the zipCode-last comment and the rest of the read and write sequence stay as they are.

There is one change a caller could notice on the JSON side. If such an object is serialized with Gson, a null coordinate is omitted, because Gson skips nulls unless told otherwise, where today it writes 0.0. This is a response model and the program probably only decodes it, but the task states the difference so nobody is surprised.

Two examples. First, a reply of {"IpAddressLocLat": 0.0, "IpAddressLocLng": 0.0}. Today getIpAddressLocLat returns 0.0 and nothing more can be learned. With the change it still returns 0.0, and hasIpAddressLocation returns true. Second, a reply with neither key. Today it gives exactly the same 0.0 values, indistinguishable from the first. With the change the getters again return 0.0, but hasIpAddressLocation returns false. For the real-IP pair, a reply carrying only "RealIpAddressLocLat": 19.4 gives getRealIpAddressLocLat 19.4, getRealIpAddressLocLng 0.0 and hasRealIpAddressLocation false.

A test should decode those replies with Gson and check both the getters and the presence queries. It should then write each object to a Parcel, reset the data position, rebuild it through CREATOR and assert that presence and values survive, including a genuine 0.0 and a missing value. It should also confirm that every field after the coordinates, down to zipCode, still comes back correct, since a misaligned read would shift them all. A last case should check that an object built through the setters reports a location only after both coordinates are set.

@@ -150,15 +150,17 @@
     @SerializedName("IpAddressLocCountryCode")
     private String ipAddressLocCountryCode;
     /**
-     * An absent coordinate decodes as 0.0, which is also a valid latitude, so from this value
-     * alone a missing location looks like a point on the equator.
+     * Coordinates are held boxed so that an absent or null key leaves the field null instead of
+     * 0.0, which is also a valid latitude and would otherwise make a missing location look like a
+     * point on the equator. The getters still report 0.0 for a missing value; the presence checks
+     * tell whether a location was really supplied.
      */
     @Expose
     @SerializedName("IpAddressLocLat")
-    private double ipAddressLocLat;
+    private Double ipAddressLocLat;
     @Expose
     @SerializedName("IpAddressLocLng")
-    private double ipAddressLocLng;
+    private Double ipAddressLocLng;
     @Expose
     @SerializedName("IpAddressLocRegion")
     private String ipAddressLocRegion;
@@ -192,10 +194,10 @@
     private String realIpAddressLocCountryCode;
     @Expose
     @SerializedName("RealIpAddressLocLat")
-    private double realIpAddressLocLat;
+    private Double realIpAddressLocLat;
     @Expose
     @SerializedName("RealIpAddressLocLng")
-    private double realIpAddressLocLng;
+    private Double realIpAddressLocLng;
     @Expose
     @SerializedName("RealIpAddressLocRegion")
     private String realIpAddressLocRegion;
@@ -258,8 +260,8 @@
 
     /**
      * Gson calls this constructor when decoding, so any field whose key is absent keeps its Java
-     * default: null for strings and the error object, 0 for ints, 0.0 for doubles and false for
-     * booleans.
+     * default: null for strings, the error object and the boxed coordinates, 0 for ints and false
+     * for booleans.
      */
     public GetDeviceInformationResponse() {
     }
@@ -304,10 +306,12 @@
         ipAddressLocCity = in.readString();
         ipAddressLocCountry = in.readString();
         ipAddressLocCountryCode = in.readString();
-        // Latitude is read before longitude, matching the write order; swapping them would still
-        // compile, since both are doubles, and would silently exchange the coordinates.
-        ipAddressLocLat = in.readDouble();
-        ipAddressLocLng = in.readDouble();
+        // Each coordinate is read as a presence byte followed, when that byte is nonzero, by the
+        // value, so a missing coordinate comes back as null. Latitude is read before longitude,
+        // matching the write order; swapping them would still compile, since both are Doubles, and
+        // would silently exchange the coordinates.
+        ipAddressLocLat = readOptionalDouble(in);
+        ipAddressLocLng = readOptionalDouble(in);
         ipAddressLocRegion = in.readString();
         ipAddressOrg = in.readString();
         ipAddressProxy = in.readString();
@@ -320,8 +324,8 @@
         realIpAddressLocCity = in.readString();
         realIpAddressLocCountry = in.readString();
         realIpAddressLocCountryCode = in.readString();
-        realIpAddressLocLat = in.readDouble();
-        realIpAddressLocLng = in.readDouble();
+        realIpAddressLocLat = readOptionalDouble(in);
+        realIpAddressLocLng = readOptionalDouble(in);
         realIpAddressLocRegion = in.readString();
         realIpAddressOrg = in.readString();
         realIpAddressProxy = in.readString();
@@ -471,11 +475,22 @@
      * Returns 0.0 when the reply carried no latitude.
      */
     public double getIpAddressLocLat() {
-        return ipAddressLocLat;
-    }
-
+        return ipAddressLocLat != null ? ipAddressLocLat : 0.0;
+    }
+
+    /**
+     * Returns 0.0 when the reply carried no longitude.
+     */
     public double getIpAddressLocLng() {
-        return ipAddressLocLng;
+        return ipAddressLocLng != null ? ipAddressLocLng : 0.0;
+    }
+
+    /**
+     * Returns true only when both the latitude and the longitude of the IP address were supplied,
+     * either by the decoded reply or through the setters; a genuine 0.0 counts as supplied.
+     */
+    public boolean hasIpAddressLocation() {
+        return ipAddressLocLat != null && ipAddressLocLng != null;
     }
 
     public String getIpAddressLocRegion() {
@@ -510,12 +525,26 @@
         return realIpAddressLocCountryCode;
     }
 
+    /**
+     * Returns 0.0 when the reply carried no latitude.
+     */
     public double getRealIpAddressLocLat() {
-        return realIpAddressLocLat;
-    }
-
+        return realIpAddressLocLat != null ? realIpAddressLocLat : 0.0;
+    }
+
+    /**
+     * Returns 0.0 when the reply carried no longitude.
+     */
     public double getRealIpAddressLocLng() {
-        return realIpAddressLocLng;
+        return realIpAddressLocLng != null ? realIpAddressLocLng : 0.0;
+    }
+
+    /**
+     * Returns true only when both the latitude and the longitude of the real IP address were
+     * supplied, either by the decoded reply or through the setters.
+     */
+    public boolean hasRealIpAddressLocation() {
+        return realIpAddressLocLat != null && realIpAddressLocLng != null;
     }
 
     public String getRealIpAddressLocRegion() {
@@ -885,9 +914,10 @@
         dest.writeString(ipAddressLocCity);
         dest.writeString(ipAddressLocCountry);
         dest.writeString(ipAddressLocCountryCode);
-        // Latitude then longitude, the same order the constructor reads them in.
-        dest.writeDouble(ipAddressLocLat);
-        dest.writeDouble(ipAddressLocLng);
+        // Latitude then longitude, the same order the constructor reads them in; each is written
+        // as a presence byte and, when present, the value.
+        writeOptionalDouble(dest, ipAddressLocLat);
+        writeOptionalDouble(dest, ipAddressLocLng);
         dest.writeString(ipAddressLocRegion);
         dest.writeString(ipAddressOrg);
         dest.writeString(ipAddressProxy);
@@ -898,8 +928,8 @@
         dest.writeString(realIpAddressLocCity);
         dest.writeString(realIpAddressLocCountry);
         dest.writeString(realIpAddressLocCountryCode);
-        dest.writeDouble(realIpAddressLocLat);
-        dest.writeDouble(realIpAddressLocLng);
+        writeOptionalDouble(dest, realIpAddressLocLat);
+        writeOptionalDouble(dest, realIpAddressLocLng);
         dest.writeString(realIpAddressLocRegion);
         dest.writeString(realIpAddressOrg);
         dest.writeString(realIpAddressProxy);
@@ -918,4 +948,25 @@
         // position.
         dest.writeString(zipCode);
     }
+
+    /**
+     * Reads a value written by writeOptionalDouble: a presence byte and, when that byte is
+     * nonzero, the double itself; a zero byte gives null.
+     */
+    private static Double readOptionalDouble(Parcel in) {
+        return in.readByte() != 0 ? in.readDouble() : null;
+    }
+
+    /**
+     * Writes 0 for a null value, or 1 followed by the value, so that readOptionalDouble can tell
+     * a missing coordinate from a real 0.0.
+     */
+    private static void writeOptionalDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeDouble(value);
+        }
+    }
 }
